In a single-selection survey question, unchecking the selected choice still leaves its row recorded as the selection, so the question cannot return to unanswered. Unchecking it should leave nothing selected, and unchecking any other row should not disturb the current selection.

In single-selection mode the listener treats every change event alike. It reads the holder's position, clears the previously checked choice if that sits elsewhere, and then stores the position in checkedIndex without looking at isChecked. That is right when a row is being checked, but an uncheck also records its row as the selection. The comment above the block even says that unchecking the checked row leaves checkedIndex on it. The index and the choice flags then disagree: the flag says unchecked while the index still names the row.

Take checkedIndex 2 and an uncheck of row 2. Today position equals checked, the inner block is skipped, and checkedIndex is set to 2 again; with the change it becomes -1. If row 4 is checked next, today choice 2 is unchecked a second time and its row redrawn for nothing, while afterwards there is no previous choice to clear and the index goes straight to 4. A second case is an uncheck arriving from row 4 while checkedIndex is 2. Today that clears choice 2 and moves the index to 4, a row that has just been unchecked. Afterwards choice 2 and the index both stay put.

I use -1 for the empty state because the existing test, checked > -1, already treats it as no previous choice, so no new marker or extra field is needed. Forcing the button back on would also keep flag and index aligned, but it would forbid clearing an answer, which is the opposite of what is wanted. Clearing the previous choice and moving the index both have to depend on isChecked; guarding only one of them would still let a stray uncheck disturb the selection.

Checking a row gives the same result as before, and the suppressListener condition stays as it is. Code elsewhere that reads checkedIndex probably copes with -1, but that still has to be checked. A plain radio button does not uncheck on a tap, so the gain is for choices shown with a button that does. Tests should pin down unchecking the selected row, unchecking another row, and checking a new row both after a clear and with a selection in place.

@@ -1,7 +1,8 @@
 /*
  * One checked-change listener class serves two screens, and the handle set by the constructor
  * chooses between them. With handle 0 it keeps a survey choice list's checked flags in step with
- * its compound buttons and enforces single selection when the adapter asks for it. With handle 1
+ * its compound buttons and enforces single selection when the adapter asks for it; unchecking the
+ * selected choice then leaves the question with no selection. With handle 1
  * it passes a settings panel's vaccine switch to the fragment's confirmSave. owner and target hold
  * the two objects that the chosen branch casts back to their types.
  */
@@ -43,20 +44,26 @@
         // Single selection: when a different choice was checked, its model is unchecked and its
         // row redrawn before checkedIndex moves. Example: checkedIndex is 2 and the user checks
         // row 4, so choice 2 is unchecked, row 2 is notified, and checkedIndex becomes 4; the step
-        // below then sets choice 4 checked. Unchecking the row already checked leaves checkedIndex
-        // on that row.
+        // below then sets choice 4 checked. Unchecking the selected row clears the selection:
+        // checkedIndex goes back to -1, the value that means no row is selected. Unchecking any
+        // other row leaves the selected choice and checkedIndex alone.
         if (adapter.singleSelect && !adapter.suppressListener) {
           // position of the holder in the adapter
           final int position = holder.getAdapterPosition();
           final int checked = adapter.checkedIndex;
-          if (checked > -1 && position != checked) {
+          if (isChecked && checked > -1 && position != checked) {
             final Object previousChoice = adapter.choices.get(checked);
             Intrinsics.checkNotNullExpressionValue(previousChoice, "list[position]");
             ((SurveyQuestionChoice) previousChoice).setChecked(false);
             // notify observers that the previously checked item changed
             adapter.notifyItemChanged(adapter.checkedIndex);
           }
-          adapter.checkedIndex = position;
+          if (isChecked) {
+            adapter.checkedIndex = position;
+          } else if (position == checked) {
+            // the selected choice was unchecked, so nothing is selected any more
+            adapter.checkedIndex = -1;
+          }
         }
         // This runs in every mode, even when suppressListener is set, so the model always mirrors
         // the button's new state.
